The GIF view plays its animation with no way to stop it. A caller cannot pause it, for example when the screen showing it goes to the background, and cannot carry on from the same frame later. The frame clock is also tied to the time of the first draw. So whenever the view or its window is hidden and shown again, the animation jumps ahead by however long it was away instead of continuing where it stopped. The view should offer pause and resume, stop advancing on its own while hidden or detached, and pick up from the frozen frame.

Today the view keeps a single timestamp, movieStart. On the first draw after parseOk resets it to 0, onDraw stores the current uptime there. Every later draw shows the frame at (now - movieStart) % duration. After drawing, onDraw asks for another frame through postInvalidateDelayed(FRAME_DELAY) as long as the GIF has a positive duration and getVisibility() is VISIBLE. That is the whole playback model: a clock that starts once and never stops, plus a repaint loop driven by the draws themselves.

Nothing outside onDraw can influence that clock. The activity that hosts the view calls setCallback, setGifImageType, setGifImage and destroy. The only way it can stop the animation is destroy, which drops the decoded Movie for good. There is no pause, and no way to hold the current frame while keeping the GIF.

The second problem follows from the clock never stopping. When the window hides, the repaint loop probably stops on its own, because the framework does not draw an invisible window and no further delayed invalidate gets queued. But movieStart stays where it was. Take a GIF with a duration of 1000 ms whose first frame was drawn at uptime 5000, and whose window is hidden at 5300, which is frame position 300. It comes back at 9000, and the next draw computes (9000 - 5000) % 1000 = 0, so it shows position 0 rather than 300. In general the animation resumes at an essentially random point, decided by how long it was away, not where the user left it. The same happens when the view itself goes GONE or INVISIBLE and comes back, since setVisibility triggers a fresh draw with the old movieStart.

What I want is a frame clock that can be frozen and restarted. The state I need is the position in the GIF, in milliseconds, at which playback was frozen. I will call it frozenTime, and a new run starts from it. While playback runs, movieStart is backdated by frozenTime on the first draw of the run, so the existing formula (now - movieStart) % duration still works unchanged. In the example, resuming at 9000 with frozenTime 300 sets movieStart to 8700. The draw at 9000 shows 300, and one at 9100 shows 400, continuing smoothly from where it stopped.

I switch the "not started" sentinel of movieStart from 0 to -1. With backdating, now - frozenTime is a real timestamp, and reserving a negative value avoids any chance of it colliding with a legitimate one. parseOk sets movieStart back to -1 and frozenTime to 0, so a freshly decoded GIF still starts from its first frame. It does not touch the pause state, so a view the caller paused stays paused and shows the first frame of the new GIF.

Whether frames should advance depends on several independent things. One is whether the caller asked for a pause. Another is whether the view is attached to a window. A third is whether that window is visible, and the last is whether the view and its ancestors are shown. I keep one flag per externally reported fact: userPaused, attached and windowVisible. For the view hierarchy I ask isShown(), because onVisibilityChanged fires for ancestors too but does not say what the combined result is. A single private method combines all of these into shouldRun and compares it with a running flag. It acts only on a transition.

On the transition to stopped, it first computes the current position while running is still true, stores it in frozenTime, and only then clears running. On the transition to running, it sets running, resets movieStart to -1 so the next draw backdates from frozenTime, and calls invalidate to restart the repaint loop. The time calculation lives in one helper, currentMovieTime, shared by onDraw and the freeze path, so both agree on the position. When not running, it returns frozenTime modulo the duration. A GIF with no duration always yields 0, as it did before.

The hooks are the standard View callbacks. onAttachedToWindow sets attached, and onDetachedFromWindow clears it. onWindowVisibilityChanged records whether the window is VISIBLE, and onVisibilityChanged just re-evaluates. Each one calls the shared method after updating its flag. The public pause and resume only flip userPaused and re-evaluate. isPaused reports the caller's request, not the combined state, because that is what a caller controls and can reason about. These run on the UI thread, and I say so in their comments. Unlike setGifImage and parseOk, they are not meant for the decoding thread.

In onDraw, the repaint condition becomes running together with a positive duration. running already implies the view is shown, so it replaces the plain getVisibility() check and is stricter: it also covers hidden ancestors, a hidden window and an explicit pause. A delayed invalidate that is already queued when playback stops does no harm. It draws the frozen frame once and then, seeing running is false, does not queue another. That is exactly how the loop winds down after a pause.

One ordering subtlety: onVisibilityChanged can fire from inside the View constructor when the layout sets a visibility attribute, before this class's field initialisers have run. At that point attached is still false, so shouldRun short-circuits to false. It equals the default false of running, and the method returns without touching anything. On attach, the framework calls onAttachedToWindow and then reports the window visibility, so the view starts running as soon as it can actually be seen. In onDetachedFromWindow I clear attached before re-evaluating, so isShown is never consulted during teardown, and the frozen position is captured before the view leaves the window.

Other approaches the code suggests are worse. Resetting movieStart whenever visibility changes would avoid the jump but always restart at frame 0, losing the position. Stopping playback by removing the callback or clearing movie, as destroy does, loses the decoded GIF. Checking visibility only inside onDraw, as today, cannot notice a hide that produces no draw, so it cannot capture the position at the moment of hiding.

Existing callers keep their behaviour. setGifImage, setGifImageType, setCallback and destroy are unchanged, and a view that nobody pauses plays exactly as before while it is on screen. The tap gesture still reports finished(), and the scaling and centring in onDraw stay as they are. I also mend the class comment so it describes the new pause behaviour.

A test should pin down several behaviours. First, after pause at position 300 of a 1000 ms GIF and resume some seconds later, the next drawn position is 300 and it then advances. Second, hiding the window or the view freezes the position in the same way. Third, a paused view stays on the same frame across repeated draws and queues no further invalidates. Fourth, a new GIF decoded into a paused view shows its first frame and does not start playing. Fifth, a GIF with zero duration always shows time 0.

@@ -11,7 +11,9 @@
 
 /**
  * Plays an animated GIF, fitted and centred in the view. The GIF is decoded with
- * android.graphics.Movie; a tap on the view reports finished() to the callback.
+ * android.graphics.Movie; a tap on the view reports finished() to the callback. Playback freezes on
+ * the current frame while paused, detached, or hidden (the view, an ancestor or the window), and
+ * continues from that frame when it can play again.
  */
 public class GifView extends View implements GifAction {
 
@@ -32,7 +34,16 @@
 
 	/** Written by the decoding thread, read by the UI thread. */
 	private volatile Movie movie;
-	private long movieStart;
+	/** Uptime at which the current run started, backdated by frozenTime; -1 until the next frame. */
+	private long movieStart = -1;
+	/** Position in the GIF, in ms, where playback was frozen and where the next run starts. */
+	private int frozenTime = 0;
+	/** True while the caller has asked playback to stop. */
+	private boolean userPaused = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	/** True while frames advance; changed only on the UI thread. */
+	private boolean running = false;
 	private boolean isDestroyed = false;
 	private GifImageType gifImageType = GifImageType.COVER;
 	private GifViewCallback callback;
@@ -94,11 +105,13 @@
 	}
 
 	/**
-	 * Called when decoding ends; frameIndex -1 means the whole GIF. Safe from any thread.
+	 * Called when decoding ends; frameIndex -1 means the whole GIF. Safe from any thread. A new GIF
+	 * starts from its first frame; a paused view stays paused.
 	 */
 	public void parseOk(boolean parseStatus, int frameIndex) {
 		if (parseStatus) {
-			movieStart = 0;
+			movieStart = -1;
+			frozenTime = 0;
 			postInvalidate();
 		}
 	}
@@ -110,6 +123,53 @@
 		isDestroyed = true;
 		movie = null;
 		postInvalidate();
+	}
+
+	/**
+	 * Stops the animation on the current frame. Call on the UI thread.
+	 */
+	public void pause() {
+		userPaused = true;
+		updatePlayback();
+	}
+
+	/**
+	 * Continues the animation from the frame where it stopped. Call on the UI thread.
+	 */
+	public void resume() {
+		userPaused = false;
+		updatePlayback();
+	}
+
+	public boolean isPaused() {
+		return userPaused;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updatePlayback();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updatePlayback();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updatePlayback();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlayback();
 	}
 
 	@Override
@@ -125,11 +185,8 @@
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
-		if (movieStart == 0) {
-			movieStart = now;
-		}
 		int duration = m.duration();
-		m.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+		m.setTime(currentMovieTime(m, now));
 
 		float scale = Math.min((float) getWidth() / m.width(), (float) getHeight() / m.height());
 		canvas.save();
@@ -138,8 +195,48 @@
 		m.draw(canvas, 0, 0);
 		canvas.restore();
 
-		if (duration > 0 && getVisibility() == View.VISIBLE) {
+		if (running && duration > 0) {
 			postInvalidateDelayed(FRAME_DELAY);
 		}
 	}
+
+	/**
+	 * Freezes or restarts the frame clock when the caller, the window or the view hierarchy changes
+	 * whether the GIF should play.
+	 */
+	private void updatePlayback() {
+		boolean shouldRun = !userPaused && attached && windowVisible && isShown();
+		if (shouldRun == running) {
+			return;
+		}
+		if (shouldRun) {
+			running = true;
+			movieStart = -1;
+			invalidate();
+		} else {
+			Movie m = movie;
+			if (m != null) {
+				frozenTime = currentMovieTime(m, SystemClock.uptimeMillis());
+			}
+			running = false;
+		}
+	}
+
+	/**
+	 * Returns the position in the GIF to show at uptime now, starting the clock from frozenTime if
+	 * a run has just begun.
+	 */
+	private int currentMovieTime(Movie m, long now) {
+		int duration = m.duration();
+		if (duration <= 0) {
+			return 0;
+		}
+		if (!running) {
+			return frozenTime % duration;
+		}
+		if (movieStart < 0) {
+			movieStart = now - frozenTime;
+		}
+		return (int) ((now - movieStart) % duration);
+	}
 }
